Tutorial and story messages on the world map play only once. When a save's pending story event fires, its message appears and the event number is cleared, so a player who taps through the equipment, skill or help pages too quickly can never read them again. There is also a wiki address in the scene that nothing ever opens. The config menu should lead to a help area. From there the player can reread the story messages for features already unlocked, reread the rule explanations, and open the wiki. Replaying a message must never grant items or unlocks a second time.

On this map scene, `startStory()` switches on the value stored under `ST_STORY`. It shows the matching message through `showMsg(MsgUtil.generateStoryAt(...), new SceneBase.DefaultMessageListener())`, applies that event's grants or quest unlocks, and writes 0 back into `ST_STORY`. Each event is one-shot by design, and that is right for the grants: nobody should get `EQUIP0002` twice because they revisited the map. The message text is tied to the same one-shot trigger, though. Once the event has been consumed, nothing in the scene can show that text again.

This hurts most for the pure help events. `HELP_TYPE`, `HELP_OVERKILL_PERFECT` and `HELP_SP` do nothing but show a message and clear `ST_STORY`. They exist only to explain rules, and they vanish after one tap-through. The `OPEN_*` events are similar in spirit: `OPEN_EQUIP`, `OPEN_SKILL`, `OPEN_CHARA`, `OPEN_ONLINE` and `OPEN_HARD` introduce whole game systems, and their explanation is gone after the first read. Separately, the class declares `WIKI_URL` but never reads it. Someone clearly meant to offer a link to outside help and never wired it up.

The natural entry point is the config selector built in `showConfig()`. It already holds non-settings entries, the two stone lists and the "返回" exit to the save scene, so one more entry for help fits without rearranging anything. I'll add a "帮助" option just before "返回". It hides the config selector and opens a small help selector. That selector offers a story review, a rules guide, the wiki, and a close entry.

The important design point is how a message gets replayed. One option the code suggests is to write the event number back into `ST_STORY` and let `startStory()` run again. That is wrong: it would re-run the grants and unlocks, and it would also alter saved state just to show text. The safe route is a tiny helper that makes the same `showMsg(MsgUtil.generateStoryAt(story, pMap.R(), ctr.System()), new SceneBase.DefaultMessageListener())` call the switch makes and touches nothing else. The review then shares the exact message construction with the original event but never goes near `gStatus`. I'm leaving `startStory()` itself alone. Rewriting its thirteen cases onto the helper would be churn without behavioural gain. Only its leading comment needs to be mended, because "Each event therefore fires once" should now say that the grants fire once while the message can be shown again from the help menu.

The next question is which story entries the review should list. Showing every story number would spoil later content, such as the hard-mode unlock, for a player who has not reached it. The switch leaves a reliable trace for each opening event: `OPEN_MAIN` sets `Q_MAIN`, `OPEN_EQUIP` sets `Q_EQUIP`, `OPEN_SKILL` sets `Q_SKILL`, `OPEN_CHARA` sets `Q_CHARA`, `OPEN_ONLINE` sets `Q_ONLINE`, and `OPEN_HARD` sets `Q_HARD`. I'll gate each review entry on its material being non-zero, read through `gStatus.getMaterial`. That way the list only ever shows what the save has already seen. The grant-only events such as `GET_FIRST_SKILL` or `GET_CHARA` are announcements of rewards rather than explanations, and they leave no single clean flag, so they stay out of the review.

The three help events leave no flag behind at all, since they only clear `ST_STORY`. I can't reconstruct whether a save has seen them without a new persisted marker. That would mean a new stored preference key, which I don't want to introduce for a reading aid. These pages explain general rules and hold no story spoilers, so the guide selector lists all three unconditionally. To keep both cases in one shape, the helper that adds an entry takes an optional unlock material. If it is null the entry is always added; otherwise the entry appears only when the material is non-zero.

For the wiki entry, `WIKI_URL` is opened with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` through `ctr.Activity().startActivity`. This is the same pattern the version tap uses for the store page, and both classes are already imported. The version tap also calls `finish()`, which suits leaving for the store. It would be wrong here: a player checking the wiki expects to come back to the game, so the activity keeps running.

Navigation within the help area should feel like a menu tree. The story review and the guide each end with a "返回" entry that reopens the help selector, and the help selector ends with "关闭", matching the other selectors in this file. Each listener calls `hideSelector()` before doing anything else, the same order the existing config entries use before `showList` or `setScene`. That way only one selector or message is ever up at a time.

On timing: the config menu is reachable only through `pMenu`, which is created in `start()` after `gStatus` is assigned. So `gStatus` is always set by the time the review reads materials from it. The title overlay cannot reach these menus, because every tap there goes to `tapToStart()`.

Consider a save that has progressed through the equipment tutorial, with `Q_MAIN` and `Q_EQUIP` at 1, and a player who wants to reread the equipment explanation. Today there is no path to it: `ST_STORY` is 0, so `startStory()` falls to default on every visit. With the help menu, choosing "帮助", then "剧情回顾", lists "序章" and "装备" and nothing else, since `Q_SKILL`, `Q_CHARA`, `Q_ONLINE` and `Q_HARD` are still 0. Choosing "装备" shows the `OPEN_EQUIP` message. `Q_EQUIP` stays 1 and `ST_STORY` stays 0.

A second example shows the grant isolation. On a save where `OPEN_SKILL` has fired, it originally added `EQUIP0002`, `SKILL0003` and `SKILL0004` and set `Q_SKILL` to 1. Replaying "技能" from the review shows the same text and adds nothing, because the replay path never calls `setEquip`, `setSkill` or `setMaterial`. Choosing "类型" from "游戏说明" on a brand-new save shows the `HELP_TYPE` page even though the event never fired, which is intended for rule pages.

The file header says touches mostly open selectors or switch scenes. It should also mention the help menu and the no-regrant guarantee, so I'll extend it by a sentence. `WIKI_URL` gets a short doc comment saying where it is opened, since it is no longer dead. Nothing that callers or the two map subclasses use changes: the abstract methods, the constructor and `start()` keep their signatures and behaviour, and no saved value is written differently.

A test should pin down three things. After replaying any story entry, `ST_STORY` and every `Q_*` material are unchanged, and the owned chara, equip and skill collections keep their sizes. The review lists an opening entry exactly when its material is non-zero. The wiki entry opens a view intent without finishing the activity.

@@ -5,7 +5,9 @@
  * store it shows a title overlay; later builds go straight to start(). start() creates the shared
  * GameIcon and GameStatus, seeds a new save, runs any pending story event, and then builds the
  * status overlay, menu, symbols and list screens. tap() sends each touch to the first of these
- * that claims it, mostly by opening a selector or switching scenes.
+ * that claims it, mostly by opening a selector or switching scenes. The config menu also leads to
+ * a help menu that shows already unlocked story messages and the rule pages again, without
+ * granting anything a second time, and opens the wiki.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
@@ -90,6 +92,9 @@
 
 	// メニュー
 	private DrawableMenu pMenu;
+	/**
+	 * Opened in the browser from the help menu's wiki entry.
+	 */
 	private static final String WIKI_URL = "http://wikiwiki.jp/legendquest/";
 
 	// シンボル
@@ -290,8 +295,9 @@
 	 */
 	private void startStory() {
 		// Plays the story event whose number is stored in ST_STORY, grants its items or unlocks
-		// its quest materials, and writes 0 back. Each event therefore fires once; a value with no
-		// case falls to default and changes nothing.
+		// its quest materials, and writes 0 back. Each event's grants therefore fire once; the help
+		// menu can show the message again through replayStory(), which grants nothing. A value
+		// with no case falls to default and changes nothing.
 		switch (gStatus.getMaterial(SignalMaterial.ST_STORY)) {
 		case GameStory.OPEN_MAIN:
 			showMsg(MsgUtil.generateStoryAt(GameStory.OPEN_MAIN, pMap.R(), ctr.System()),
@@ -741,6 +747,13 @@
 				pListStoneBonus.showList(gIcon, gStatus, pStatus, new GameStoneBonus());
 			}
 		});
+		pSelector.addValue("帮助", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				showHelp();
+			}
+		});
 		pSelector.addValue("返回", new DrawableSelectorListener() {
 			@Override
 			public void onTap() {
@@ -786,4 +799,113 @@
 		});
 		showSelector(pSelector);
 	}
+
+	/**
+	 * Help menu opened from the config menu: story review, rule guide, wiki and close.
+	 */
+	private void showHelp() {
+		DrawableSelector pSelector = new DrawableSelector(pMap.R(), ctr.System());
+		pSelector.addValue("剧情回顾", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				showStoryReview();
+			}
+		});
+		pSelector.addValue("游戏说明", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				showGuide();
+			}
+		});
+		pSelector.addValue("Wiki", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				openWiki();
+			}
+		});
+		pSelector.addValue("关闭", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+			}
+		});
+		showSelector(pSelector);
+	}
+
+	/**
+	 * Lists the opening story messages whose quest material is already set, so nothing not yet
+	 * reached is shown.
+	 */
+	private void showStoryReview() {
+		DrawableSelector pSelector = new DrawableSelector(pMap.R(), ctr.System());
+		addStoryValue(pSelector, "序章", GameStory.OPEN_MAIN, SignalMaterial.Q_MAIN);
+		addStoryValue(pSelector, "装备", GameStory.OPEN_EQUIP, SignalMaterial.Q_EQUIP);
+		addStoryValue(pSelector, "技能", GameStory.OPEN_SKILL, SignalMaterial.Q_SKILL);
+		addStoryValue(pSelector, "角色", GameStory.OPEN_CHARA, SignalMaterial.Q_CHARA);
+		addStoryValue(pSelector, "联机", GameStory.OPEN_ONLINE, SignalMaterial.Q_ONLINE);
+		addStoryValue(pSelector, "困难", GameStory.OPEN_HARD, SignalMaterial.Q_HARD);
+		pSelector.addValue("返回", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				showHelp();
+			}
+		});
+		showSelector(pSelector);
+	}
+
+	/**
+	 * Lists the rule pages. They leave no trace in the save, so all of them are always offered.
+	 */
+	private void showGuide() {
+		DrawableSelector pSelector = new DrawableSelector(pMap.R(), ctr.System());
+		addStoryValue(pSelector, "类型", GameStory.HELP_TYPE, null);
+		addStoryValue(pSelector, "OVERKILL/PERFECT", GameStory.HELP_OVERKILL_PERFECT, null);
+		addStoryValue(pSelector, "SP", GameStory.HELP_SP, null);
+		pSelector.addValue("返回", new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				showHelp();
+			}
+		});
+		showSelector(pSelector);
+	}
+
+	/**
+	 * Adds an entry that replays the given story message. With a non-null unlock the entry is
+	 * added only when that material is non-zero.
+	 */
+	private void addStoryValue(DrawableSelector selector, String label, final int story,
+			SignalMaterial unlock) {
+		if (unlock != null && gStatus.getMaterial(unlock) == 0) {
+			return;
+		}
+		selector.addValue(label, new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				hideSelector();
+				replayStory(story);
+			}
+		});
+	}
+
+	/**
+	 * Shows a story message again. Unlike startStory(), it grants nothing and leaves ST_STORY and
+	 * every quest material as they are.
+	 */
+	private void replayStory(int story) {
+		showMsg(MsgUtil.generateStoryAt(story, pMap.R(), ctr.System()),
+				new SceneBase.DefaultMessageListener());
+	}
+
+	/**
+	 * Opens the wiki in the browser. The activity keeps running so the player can come back.
+	 */
+	private void openWiki() {
+		ctr.Activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WIKI_URL)));
+	}
 }
